The SDK tests cover one account scheduling, joining, ending and deleting its own meeting. They never check what a different signed-in account can do with that meeting, and they never check that a meeting stops admitting anyone once it is deleted. A regression that let any attendee end or delete someone else's meeting, or left deleted meetings joinable, would pass unnoticed. I want coverage of both. A second account joins as a plain attendee and is refused when it tries to end or delete the meeting. A deleted meeting then refuses joins. The existing meeting test should also confirm the deleted meeting can no longer be joined.

The meeting test today runs a single story from one account's point of view. The host account is seeded with `server.addUser` and signs in. It fills a `MeetingInfo` inline, with a title, begin and end times one and two hours ahead, type 1, password gating and early entry, and creates it. Then it lets a logged-out guest in with the password, joins as host, mutes the guest, and finally calls `overMeetingRoom` and `deleteMeeting` as that same owner. The only negative check is the guest's wrong password giving 60012. Every other call is asserted to succeed.

Two gaps follow. First, nothing tells an owner apart from any other signed-in account. If the server, or the SDK's use of tokens, let any account end or delete any meeting by its numeric id, every assertion here would still pass. The owner is the only one who ever tries. Second, after `deleteMeeting` the test only checks that the conference number is gone from the schedule list. A meeting that still admits joins after deletion would pass too, because the list and the join path are separate.

I want a second test where a different account takes part. Both accounts are seeded with `server.addUser` and `PASS`, as the existing test seeds its host, so no SMS round trips are needed. The host signs in and schedules. The other account then signs in, joins with the password, and its attend entry and the server's record should both show role 0. It leaves, and its `overMeetingRoom` and `deleteMeeting` calls must come back with something other than 200. The owner then signs back in and must still find the number on its schedule. It still joins as host with role 20 in the same room, and it still ends and deletes the meeting. Last, a logged-out guest who knows the password must be refused.

For the refusals I assert `assertNotEquals(200, ...)` rather than a specific code. The only refusal code the file pins is 60012, and that is for a wrong meeting password. Nothing in these lines says what the backend answers for a non-owner ending a meeting or for a deleted conference number. Pinning an invented code would make the test about a number rather than about the refusal. This mirrors how the wrong-password login is already checked in the accounts test.

The new test repeats three pieces of the existing one verbatim: building and creating the meeting, turning an `EnteredMeeting` into its peer id, and turning its attend list into `peerId:roleCode` strings. Copying them would leave two places to keep in step. So I move them into private static helpers. One schedules a meeting with a given title and password and returns the created `MeetingInfo`. One joins room id and user id with an underscore. One lists the attend entries. The existing test keeps its behaviour: `schedule(meetings, "Review", "2468")` builds the same fields it builds today. `peerOf(guest)` gives exactly `guest.roomid + "_" + guest.userid`. `roles(host)` yields the same list the inline loop builds. The date and locale comment moves with the date code. The password comment has to be reworded, since it no longer sits next to "the guest join below". It now says the password gates guest joins and early entry lets them happen before `beginTime`.

Ending and deleting is likewise shared. The existing tail calls `overMeetingRoom`, asserts 200 with the server message, calls `deleteMeeting`, asserts 200, and checks the number is gone from `upcoming`. That becomes one helper taking the numeric id and the conference number, so both tests finish a meeting the same way. Its comment keeps the statement that the number must then be gone from the list.

As a sharpening of the existing test, after the owner deletes the meeting I also have the still-signed-in host try to join it again. That must not return 200. Today the host joins with an empty password and gets 200 while the meeting exists. After deletion the same call should be refused. The `join` helper's comment mentions 60012 as an example of a refusal callers can assert, so I extend it to mention the deleted-meeting case as well.

Two accounts need two phone numbers. `newPhone` takes the last eight digits of `System.nanoTime()`, so two calls in a row give numbers like 13967890123 and 13967890987. A collision would need the clock to advance by an exact multiple of 100_000_000 ns between the calls, which is practically impossible. The test still relies on the two being distinct, so I assert `assertNotEquals(hostPhone, otherPhone)` up front. Otherwise a collision would surface later as a confusing role mismatch.

Some ordering matters. `Res.done` never resets, so every call gets its own `Res`, as the existing comment warns. `initSdk` leaves the SDK signed out. The host signs in first and calls `userInfo()`, as the existing test does before using the meeting manager. Switching accounts goes through `auth.logout(null)` followed by `login`. The attendee checks its role while still in the room: `server.roleOf(attendee.roomid, server.userIdOf(otherPhone))` must be 0, and this read comes before `leaveMeeting`, because the server may drop the role record once the user leaves. Only after leaving does it try to end and delete. That way the refusal cannot be blamed on the meeting being in use by the caller.

On the attend list, the existing test shows the joining user appears in its own join's list. The host's entry `hostPeer:20` is asserted there before `enterRoom`. So I expect `peerOf(attendee) + ":0"` in the attendee's own list. I also expect `peerOf(attendee) + ":20"` to be absent. That second check is the real point: the non-owner must not be promoted to host.

When the owner returns, I check `upcoming(meetings).contains(no)` before ending. This shows that the attendee's refused delete really left the meeting scheduled, not merely that the call reported an error. I also check the host lands in the same room as the attendee did, with role 20 on the server. Then it leaves, and `endAndDelete` runs its 200 assertions and the schedule check.

For the final guest join I sign out first, so the refusal is checked for the anonymous path that the password-gated meeting otherwise admits. With the present lines nothing exercises this at all. With the new lines, a deleted meeting that still returned an `EnteredMeeting` with code 200 fails the test. The existing test's host-side post-deletion join covers the signed-in path.

No new imports are needed. `MeetingInfo`, `EnteredMeeting`, `Attend`, `UserProfile`, `SimpleDateFormat`, `Date` and `Locale` are all imported already, and the helpers use only calls the file already makes in the same way. I also widen the class javadoc to say the tests now cover what an account other than the host may do, so the description stays true.

@@ -49,7 +49,8 @@
 
 /**
  * The meeting SDK as the app calls it, against the backend and signalling stand-ins: client
- * registration, accounts and tokens, and a meeting from creation to deletion.
+ * registration, accounts and tokens, a meeting from creation to deletion, and what an account
+ * other than the host may and may not do with a meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -141,26 +142,12 @@
         MeetingManager meetings = SDK.getMeetingManager();
         MeetingController controller = SDK.getMeetingController();
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        MeetingInfo info = new MeetingInfo();
-        info.title = "Review";
-        // Begin one hour and end two hours from now (3600_000 and 7200_000 ms); Locale.US keeps
-        // the formatted digits ASCII whatever the default locale.
-        info.beginTime = fmt.format(new Date(System.currentTimeMillis() + 3600_000L));
-        info.endTime = fmt.format(new Date(System.currentTimeMillis() + 7200_000L));
-        info.type = 1;
-        // With passwordEnable 1, the password 2468 gates the guest join below; these joins also
-        // happen before beginTime.
-        info.passwordEnable = 1;
-        info.password = "2468";
-        info.allowEarlyEntry = 1;
-        Res<MeetingInfo> created = new Res<>();
-        meetings.createMeeting(info, created.net());
-        assertEquals(created.await().msg, 200, created.code);
+        // The password 2468 gates the guest join below.
+        MeetingInfo created = schedule(meetings, "Review", "2468");
         // conferenceNo is what joins and the schedule list use; the numeric id, as a string, is
         // what overMeetingRoom and deleteMeeting take.
-        String no = created.data.conferenceNo;
-        String id = String.valueOf(created.data.id);
+        String no = created.conferenceNo;
+        String id = String.valueOf(created.id);
         assertTrue(upcoming(meetings).contains(no));
 
         // a guest on this device: the wrong password is refused, the right one lets in
@@ -169,7 +156,7 @@
         EnteredMeeting guest = join(controller, no, "Guest", "2468").data;
         // Peer ids are the room id and user id joined by an underscore; the attend list and the
         // mute command are matched against this form.
-        String guestPeer = guest.roomid + "_" + guest.userid;
+        String guestPeer = peerOf(guest);
         List<Message.Notification> heard = new CopyOnWriteArrayList<>();
         // This signalling peer records every notification into heard and stays in the room after
         // the SDK leaves as guest, so it can receive the mute later.
@@ -184,9 +171,8 @@
         assertEquals(guest.roomid, host.roomid);
         assertFalse(TextUtils.isEmpty(host.XConferenceToken));
         assertFalse(TextUtils.isEmpty(host.XChannelToken));
-        String hostPeer = host.roomid + "_" + host.userid;
-        List<String> attend = new ArrayList<>();
-        for (Attend a : host.attendList) attend.add(a.peerId + ":" + a.roleCode);
+        String hostPeer = peerOf(host);
+        List<String> attend = roles(host);
         // Each attend entry becomes peerId:roleCode; the host's entry must carry 20 and the
         // guest's 0, and the server's own record must agree.
         assertTrue(attend.toString(), attend.contains(hostPeer + ":20") && attend.contains(guestPeer + ":0"));
@@ -213,15 +199,68 @@
         controller.leaveMeeting(0, null);
         peer.close();
 
-        Res<Object> ended = new Res<>();
-        // The meeting is ended, then deleted; afterwards its number must be gone from the schedule
-        // list.
-        meetings.overMeetingRoom(id, ended.net());
-        assertEquals(ended.await().msg, 200, ended.code);
-        Res<MeetingInfo> deleted = new Res<>();
-        meetings.deleteMeeting(id, deleted.net());
-        assertEquals(deleted.await().msg, 200, deleted.code);
-        assertFalse(upcoming(meetings).contains(no));
+        endAndDelete(meetings, id, no);
+        // Once deleted, the meeting refuses even its owner, who joined it as host above.
+        assertNotEquals(200, join(controller, no, "Host", "").code);
+    }
+
+    @Test
+    public void onlyTheOwnerEndsOrDeletesAMeeting() {
+        String hostPhone = newPhone();
+        String otherPhone = newPhone();
+        // Two nanoTime readings in a row almost never share their last eight digits, but the test
+        // needs two distinct accounts, so it says so.
+        assertNotEquals(hostPhone, otherPhone);
+        server.addUser(hostPhone, "Host", PASS);
+        server.addUser(otherPhone, "Other", PASS);
+        MeetingManager meetings = SDK.getMeetingManager();
+        MeetingController controller = SDK.getMeetingController();
+
+        assertEquals(200, login(hostPhone, PASS).code);
+        userInfo();
+        MeetingInfo created = schedule(meetings, "Planning", "8642");
+        String no = created.conferenceNo;
+        String id = String.valueOf(created.id);
+
+        // another signed-in account joins with the password and takes the attendee role, not the
+        // host's; its role is read while it is still in the room
+        auth.logout(null);
+        assertEquals(200, login(otherPhone, PASS).code);
+        UserProfile other = userInfo();
+        assertEquals(server.userIdOf(otherPhone), other.userId);
+        Res<EnteredMeeting> otherJoin = join(controller, no, "Other", "8642");
+        assertEquals(otherJoin.msg, 200, otherJoin.code);
+        EnteredMeeting attendee = otherJoin.data;
+        List<String> attend = roles(attendee);
+        assertTrue(attend.toString(), attend.contains(peerOf(attendee) + ":0"));
+        assertFalse(attend.toString(), attend.contains(peerOf(attendee) + ":20"));
+        assertEquals(0, server.roleOf(attendee.roomid, server.userIdOf(otherPhone)));
+        controller.leaveMeeting(0, null);
+
+        // the attendee may neither end nor delete a meeting it does not own; only the refusal is
+        // asserted, not its code
+        Res<Object> endedByOther = new Res<>();
+        meetings.overMeetingRoom(id, endedByOther.net());
+        assertNotEquals(200, endedByOther.await().code);
+        Res<MeetingInfo> deletedByOther = new Res<>();
+        meetings.deleteMeeting(id, deletedByOther.net());
+        assertNotEquals(200, deletedByOther.await().code);
+
+        // back as the owner, the refused delete has left the meeting scheduled, the owner still
+        // joins the same room as host, and can still end and delete it
+        auth.logout(null);
+        assertEquals(200, login(hostPhone, PASS).code);
+        assertTrue(upcoming(meetings).contains(no));
+        Res<EnteredMeeting> hostJoin = join(controller, no, "Host", "");
+        assertEquals(hostJoin.msg, 200, hostJoin.code);
+        assertEquals(attendee.roomid, hostJoin.data.roomid);
+        assertEquals(20, server.roleOf(hostJoin.data.roomid, server.userIdOf(hostPhone)));
+        controller.leaveMeeting(0, null);
+        endAndDelete(meetings, id, no);
+
+        // once deleted, the meeting refuses even a guest who knows its password
+        auth.logout(null);
+        assertNotEquals(200, join(controller, no, "Guest", "8642").code);
     }
 
     private Res<LoginBean> login(String phone, String password) {
@@ -242,9 +281,21 @@
     private static Res<EnteredMeeting> join(MeetingController c, String no, String name, String password) {
         Res<EnteredMeeting> r = new Res<>();
         // join answers on an SDKRequestCallback; the Res is returned whatever its code, so callers
-        // can assert refusals like 60012.
+        // can assert refusals like 60012 or the refusal of a deleted meeting.
         c.joinMeeting(no, name, "", password, false, r.req());
         return r.await();
+    }
+
+    /** The peer id of a joined user: the room id and user id joined by an underscore. */
+    private static String peerOf(EnteredMeeting m) {
+        return m.roomid + "_" + m.userid;
+    }
+
+    /** The attend list of a join, each entry as peerId:roleCode. */
+    private static List<String> roles(EnteredMeeting m) {
+        List<String> attend = new ArrayList<>();
+        for (Attend a : m.attendList) attend.add(a.peerId + ":" + a.roleCode);
+        return attend;
     }
 
     private static List<String> upcoming(MeetingManager meetings) {
@@ -255,6 +306,43 @@
         List<String> numbers = new ArrayList<>();
         for (MeetingInfo m : r.data.records) numbers.add(m.conferenceNo);
         return numbers;
+    }
+
+    /**
+     * Schedules a meeting of type 1 for the signed-in account and returns what the server created.
+     */
+    private static MeetingInfo schedule(MeetingManager meetings, String title, String password) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        MeetingInfo info = new MeetingInfo();
+        info.title = title;
+        // Begin one hour and end two hours from now (3600_000 and 7200_000 ms); Locale.US keeps
+        // the formatted digits ASCII whatever the default locale.
+        info.beginTime = fmt.format(new Date(System.currentTimeMillis() + 3600_000L));
+        info.endTime = fmt.format(new Date(System.currentTimeMillis() + 7200_000L));
+        info.type = 1;
+        // With passwordEnable 1, the password gates guest joins; allowEarlyEntry lets the tests'
+        // joins happen before beginTime.
+        info.passwordEnable = 1;
+        info.password = password;
+        info.allowEarlyEntry = 1;
+        Res<MeetingInfo> created = new Res<>();
+        meetings.createMeeting(info, created.net());
+        assertEquals(created.await().msg, 200, created.code);
+        return created.data;
+    }
+
+    /**
+     * Ends, then deletes the meeting with the given numeric id as the signed-in owner; afterwards
+     * its number must be gone from the schedule list.
+     */
+    private static void endAndDelete(MeetingManager meetings, String id, String no) {
+        Res<Object> ended = new Res<>();
+        meetings.overMeetingRoom(id, ended.net());
+        assertEquals(ended.await().msg, 200, ended.code);
+        Res<MeetingInfo> deleted = new Res<>();
+        meetings.deleteMeeting(id, deleted.net());
+        assertEquals(deleted.await().msg, 200, deleted.code);
+        assertFalse(upcoming(meetings).contains(no));
     }
 
     private static String newPhone() {
